When two multipart uploads overlap, the first upload can stop reporting progress partway through. Every upload makes a new progress listener and keeps only the newest one strongly, so an earlier upload's listener can be garbage-collected. Every in-flight upload should keep reporting progress until it ends.

Each multipart POST in buildRequest creates a fresh anonymous TaskProgressCallback that forwards to delivery.postProgress. It then passes that callback to setUploadListener, which keeps it strongly in uploadListener and weakly in uploadListenerRef. The ProgressCallback for that upload gets only the weak reference. The next multipart request overwrites uploadListener with its own new callback, so the previous callback is now reachable only through the earlier upload's WeakReference. Once GC runs, listenerRef.get() in ProgressCallback.onProgress returns null and that upload's progress goes silent. The strong field was meant to prevent exactly this, but it only protects the most recent upload.

The forwarding callback holds no per-upload state. It receives the config as an argument and routes it to delivery. So one instance, created once per client and held in a final field, serves every upload equally well. buildRequest still calls setUploadListener with that shared instance. The fields stay in sync and each ProgressCallback still receives a fresh weak reference, but every reference now points at an object the client keeps alive. I prefer this to a collection of strong per-upload listeners, which would need removal when each call finishes. I also prefer it to skipping setUploadListener when a listener already exists. That would start routing uploads to an externally set listener instead of delivery, which changes where progress goes today.

The shared listener reads NetworkOkHttpClient.this.delivery only when progress arrives, so field initialization order does not matter. As before, a listener set from outside through setUploadListener is replaced on the next multipart upload. That is unchanged behaviour. Non-multipart requests never touch the listener.

Example: upload A is built, then upload B. Today, after B is built and a GC runs, A's ProgressCallback.onProgress(500, 1000) finds a null listener and posts nothing. With one shared listener, both weak references resolve to the same strongly held instance, and A still posts progress (500, 1000) for its own config. A test should build two multipart requests, force a collection, then call the first request's ProgressCallback and check that postProgress is reached with the first config.

@@ -43,6 +43,16 @@
      */
     public WeakReference<TaskProgressCallback> uploadListenerRef = null;
     public TaskProgressCallback uploadListener;
+    /**
+     * Forwards upload progress to delivery; created once so every upload's ProgressCallback
+     * refers to the same listener, which uploadListener keeps strongly reachable.
+     */
+    private final TaskProgressCallback deliveryProgressListener = new TaskProgressCallback() {
+        @Override
+        public void onTaskProgress(BaseConfig config, long curLen, long totalLen) {
+            NetworkOkHttpClient.this.delivery.postProgress(config, curLen, totalLen);
+        }
+    };
     /**
      * Shared by every request this client sends; built once with a Handler bound to the main
      * looper.
@@ -288,14 +298,10 @@
                     }
                 }
 
-                // Each upload replaces the client-wide listener with one forwarding progress to
-                // delivery; ProgressCallback receives the weak reference created here.
-                setUploadListener(new TaskProgressCallback() {
-                    @Override
-                    public void onTaskProgress(BaseConfig config, long curLen, long totalLen) {
-                        NetworkOkHttpClient.this.delivery.postProgress(config, curLen, totalLen);
-                    }
-                });
+                // Every upload shares one listener forwarding progress to delivery, so an earlier
+                // upload's weak reference never becomes the only one left; ProgressCallback
+                // receives the weak reference created here.
+                setUploadListener(deliveryProgressListener);
                 ProgressRequestBody progressRequestBody = new ProgressRequestBody(multipartBuilder.build(), new ProgressCallback(config, uploadListenerRef));
                 builder.post(progressRequestBody);
             } else if (config instanceof BodyRequest) {
